The row of dots under the mood pages only shows where the user is. Tapping a dot does nothing, so reaching a far page means swiping through every page in between. The screen also starts on the first page even when the selected mood sits on a later one, which hides the current choice.

Let users tap a dot to go to its page, and open the screen on the page of the selected mood with the matching dot highlighted. Dots should be easier to hit without looking different or sitting further apart; a taller dot row is acceptable. Screen readers should announce each dot's page number.

The dots are plain `ImageView`s that `updateDots` creates, one per entry in `pageViews`. Each gets a drawable, a size and margins, and nothing else. There is no click listener, so the row is purely an indicator. It already looks like a page control, and with several pages the only route from the first to the last is to swipe through all the pages between them.

The starting position has a related gap. `setupPages` assigns the adapter to `vp_mood` and goes straight on to the dots, without telling the pager which page to show. `updateDots` then highlights index 0 unconditionally. The `moods` list can carry a selection through `isSelect`, but nothing in this setup looks at it, so a selected mood beyond the first page is out of sight when the screen opens.

I treat these as one feature, because both are about getting to the right page and both depend on the highlight following the pager. The highlight logic currently exists twice: once in `onPageSelected` and once in the loop of `updateDots`, where it assumes the first page. Adding a starting page while keeping two copies would invite them to disagree, so I want a single `highlightDot` that both places call.

For a tap, the dot at index `i` calls `vp_mood.setCurrentItem(i, true)`. I do not change the highlight in the click listener itself. `ViewPager` reports the new page through `onPageSelected`, which already owns the highlight during swipes, so taps and swipes share one path. Tapping the dot of the current page is harmless, since the pager has nowhere to go.

For the starting page, I look up the first mood with `isSelect` set and divide its index by the page size. The page count already uses a literal 8, and the new division must use the same number, so both should read one `MOODS_PER_PAGE` constant. `MoodPageAdapter` receives the full list and a page index but is passed no page size, so it probably keeps its own page size. The constant stays at 8 and is private, which leaves that arrangement as it is.

Take 20 moods with the mood at index 10 selected. The page count is the ceiling of 20 / 8, which is 3, both now and afterwards. Today the pager starts on page index 0 with the first dot highlighted, although the selected mood is on the second page. With the new lookup, 10 / 8 in integer division gives 1, so the pager opens on the second page and the second dot is highlighted.

The boundaries work out the same way. Index 7 gives page 0, index 8 gives page 1, and index 19, the last of the 20 moods, gives page 2, which is the last valid page. If no mood is selected, `indexOfFirst` returns -1 and I must not divide it: -1 / 8 is 0 in Kotlin, which would actively send the pager to the first page. Skipping the call leaves the pager wherever it already is. If several moods are marked, the first one decides.

Order matters here. Moving the pager can fire `onPageSelected` at once, and at that point `updateDots` has not run, so `dotViews` is still empty. The present listener loops over `pageViews.indices` and indexes `dotViews[p]`. With three pages and no dots, a selection of page 1 would throw an `IndexOutOfBoundsException` at `dotViews[0]`. `highlightDot` therefore walks `dotViews.indices`, which makes an early callback a no-op, and `updateDots` finishes by highlighting `vp_mood.currentItem`.

Reading the position from the pager also covers restored state. `ViewPager` saves its own current item. If the restore arrives before an adapter is set, it applies the saved page inside the adapter assignment and reports it there, which is the same early callback. If the adapter is already in place, the restore comes after the starting page is chosen and wins, so a user who swiped away keeps that page after a rotation. In the late-adapter case a selected mood takes precedence over the saved page, which I find acceptable.

I considered building the dots before setting the adapter, so that the listener would always find them. That makes correctness depend on the sequence of calls, and `updateDots` would have to guess the page because the pager would not have one yet. Taking the current item from the pager after it has been positioned is simpler and holds for every way of arriving at a page.

The dots are also too small to tap. Each is 16 raw pixels square with 4dp side margins, and margins do not receive touches. I turn the side margins into padding and enlarge the view by the same amount. Assuming a density of 3, where 4dp is 12 pixels, today's dot takes 16 plus two 12-pixel margins, which is 40 pixels of row width. The new view is 40 pixels wide with a 16-pixel image area in its centre, so the spacing is the same and no dead gap remains between neighbours.

Height is where the touch area can really grow. I add 12dp of padding above and below, which at the same density makes the view 16 + 72 = 88 pixels tall. The cost is that `ll_add_mood_dots` grows if its height wraps its content. The layout still has to be checked for a fixed height, since a top-aligned row with a fixed height would draw the dots lower. Widening the dots horizontally as well would push them apart, so I leave the width alone and accept a narrow target.

Once a dot is clickable, a screen reader can focus it, and an `ImageView` without a description gives it nothing useful to say. `highlightDot` is the right place to set the text, because it already knows which page is current. For three pages with the second showing, the descriptions read 第1页，共3页, then 第2页，共3页，当前页, then 第3页，共3页. Every page change refreshes them, so the current-page wording never stays on an old dot.

A test should pin down the starting page for a selection at index 7, 8 and 19 of 20 moods, and for no selection at all, checking both the pager's current item and the highlighted dot. It should click the third dot and expect page index 2 with the highlight moved. It should also set a page before the dots exist and expect no exception, and call `updateDots` twice and expect one dot per page. On a device, I would confirm that the dots look and sit as before within the taller row.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged grid of moods for a diary entry on one date, eight moods per page, with a row of
- * dots marking the current page. The date comes from the "date" extra set by start, and it drives
+ * dots marking the current page. Tapping a dot opens its page, and the pager starts on the page of
+ * the first selected mood when there is one.
+ * The date comes from the "date" extra set by start, and it drives
  * both the header text and the count of days since UserSession.mainBean's loveTime. Moods come
  * from UserSession.moodList, or from Repository when that list is empty, and are then built into
  * page adapters, grid views and dots, in that order. A broadcast on MOOD_ACTION carrying
@@ -96,19 +98,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            @SuppressLint("UseCompatLoadingForDrawables")
             override fun onPageSelected(currentPage: Int) {
                 //current page 高亮
-                //高亮区分
-                for (p in pageViews.indices) {
-                    if (p == currentPage) {
-                        dotViews[p].setImageDrawable(resources
-                            .getDrawable(R.drawable.item_select_dolls, null))
-                    } else {
-                        dotViews[p].setImageDrawable(resources
-                            .getDrawable(R.drawable.item_unselect_dolls, null))
-                    }
-                }
+                highlightDot(currentPage)
             }
 
         })
@@ -179,7 +171,7 @@
     fun setupPages() {
         if (moods.isNotEmpty()) {
             //生成所有的page数据
-            val pageTotal = ceil(moods.size.times(1.0) / 8).toInt()
+            val pageTotal = ceil(moods.size.times(1.0) / MOODS_PER_PAGE).toInt()
             for (i in 0 until pageTotal) {
                 // Each adapter gets the full mood list, its page index and the shared list of all
                 // page adapters.
@@ -191,6 +183,8 @@
             }
             //设置viewpager
             vp_mood.adapter = ChooseMoodPagerAdapter(pageViews)
+            //打开已选心情所在的页
+            showSelectedMoodPage()
             //添加小圆心
             updateDots()
         }
@@ -204,26 +198,54 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun highlightDot(currentPage: Int) {
+        // Walks the dots rather than the pages: the pager can report a page before any dot exists,
+        // and updateDots marks the current one once they do.
+        val dotTotal = dotViews.size
+        for (p in dotViews.indices) {
+            val dot = dotViews[p]
+            if (p == currentPage) {
+                dot.setImageDrawable(resources
+                    .getDrawable(R.drawable.item_select_dolls, null))
+                dot.contentDescription = "第${p + 1}页，共${dotTotal}页，当前页"
+            } else {
+                dot.setImageDrawable(resources
+                    .getDrawable(R.drawable.item_unselect_dolls, null))
+                dot.contentDescription = "第${p + 1}页，共${dotTotal}页"
+            }
+        }
+    }
+
     fun updateDots() {
         // Clears old dots first so repeated calls leave one dot per page.
         dotViews.clear()
         ll_add_mood_dots.removeAllViews()
+        // Padding instead of margins, so the space around the small image also receives taps.
+        val sidePadding = DimenUtil.dpToPxInt(4).toInt()
+        val verticalPadding = DimenUtil.dpToPxInt(12).toInt()
         for (i in pageViews.indices) {
             val dot = ImageView(this)
-            // The first page starts highlighted, matching the pager's initial position;
-            // onPageSelected moves the highlight afterwards.
-            if (i == 0) {
-                dot.setImageDrawable(resources
-                    .getDrawable(R.drawable.item_select_dolls, null))
-            } else {
-                dot.setImageDrawable(resources.getDrawable(R.drawable.item_unselect_dolls, null))
-            }
-            // The dot size is 16 raw pixels, while the side margins are 4dp converted to pixels.
-            val layoutParams = LinearLayout.LayoutParams(16, 16)
-            layoutParams.setMargins(DimenUtil.dpToPxInt(4).toInt(), 0, DimenUtil.dpToPxInt(4).toInt(), 0)
-            dot.layoutParams = layoutParams
+            dot.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            dot.layoutParams = LinearLayout.LayoutParams(
+                DOT_SIZE_PX + sidePadding * 2,
+                DOT_SIZE_PX + verticalPadding * 2
+            )
+            // The highlight follows through onPageSelected, the same way as for a swipe.
+            dot.setOnClickListener {
+                vp_mood.setCurrentItem(i, true)
+            }
             ll_add_mood_dots.addView(dot)
             dotViews.add(dot)
+        }
+        // The pager may already be past the first page here.
+        highlightDot(vp_mood.currentItem)
+    }
+
+    private fun showSelectedMoodPage() {
+        val selectedIndex = moods.indexOfFirst { it.isSelect }
+        // Without a selection the pager stays where it is.
+        if (selectedIndex >= 0) {
+            vp_mood.setCurrentItem(selectedIndex / MOODS_PER_PAGE, false)
         }
     }
 
@@ -293,6 +315,16 @@
          * Action string the date-change receiver is registered for.
          */
         const val MOOD_ACTION = "com.solnevik.closer.mood"
+
+        /**
+         * Number of moods on one page; used for the page count and to find a mood's page.
+         */
+        private const val MOODS_PER_PAGE = 8
+
+        /**
+         * Width and height of the visible dot in raw pixels, without its padding.
+         */
+        private const val DOT_SIZE_PX = 16
     }
 
 }
